When one of the ad wrappers stops raising its event, this test gives little help. Most assertions carry no message, so a failure reads only as "expected [x] but was []" with nothing naming the wrapper. An exception thrown during a load or while events are delivered escapes without saying which wrapper was running. If the interstitial's sub gets a sender that is not an interstitial, it dies on a cast instead of reporting what arrived. Every failure should name the wrapper, the check and what was actually received. No check may be loosened.

The test goes through six ad wrappers in one method. For each one it calls the run helper and compares the returned event log with a fixed list. Then, for some wrappers, it checks views and arguments. Every assertEquals, assertTrue, assertSame and assertNotNull is the plain form without a message. There are three startapp log checks in a row and four Facebook ones before them. When one fails, JUnit prints only the two lists. A bare "expected:<[sa_onreceivead, sa_adnotdisplayed]> but was:<[sa_onreceivead]>" could come from either ShowFullScreenAd or ShowOfferWall, and only the stack trace line number tells them apart.

The run helper clears Caller.got, calls load.run(), idles the main looper and copies the log. Nothing guards the middle two calls. If a wrapper throws from LoadAd, or an event sub throws while the looper delivers a posted event, the RuntimeException leaves the test with no mention of which wrapper was loading or which events had already been logged. The log entries gathered up to that point are the most useful clue, and they are lost.

_full_adloaded is the one sub that does real work. It casts Common.Sender(ba) straight to InterstitialAd. If the sender is null (for example because Caller.ba was not set, which the class comment warns about) or is some other object, the sub fails with a ClassCastException, or with whatever the wrapper does with a null object, deep inside event dispatch. BA probably catches or rewraps exceptions from subs, so the failure may show up only as a missing log entry. Either way the reader never learns what the sender actually was.

I want to fix this in the test itself. I do not want to change how the subs are looked up or how the wrappers are driven. The first fix is in _full_adloaded. It reads Common.Sender(ba) once into a local. If the value is not an InterstitialAd, the sub logs "full_adloaded sender " followed by the class name, or "null", and returns. The interstitial assertion still expects exactly "full_adloaded true", so nothing is loosened. A wrong sender now shows up in the failure text, for example as "full_adloaded sender java.lang.Object" instead of an exception from inside dispatch. When the sender is correct, the path is unchanged: the same cast, the same IsAdLoaded entry, the same ShowAd.

The second fix is in run. It takes a label as its first argument, and the load and the idle go inside a try block. A RuntimeException is rethrown as an AssertionError whose message names the label and the events logged so far, with the original exception kept as the cause so no stack is lost. I catch only RuntimeException because Runnable cannot throw checked exceptions. Errors such as an AssertionError raised inside a sub should pass through as they are. The copy-on-return behaviour stays, and the doc comment is updated to describe the new rethrow. I considered wrapping each call site in its own try block. A single labelled helper is simpler and keeps every call site to one line.

The remaining changes give messages to each assertion, using the three-argument or two-argument forms JUnit already offers. Every run call gets a label matching its message ("banner", "interstitial", "startapp offer wall" and so on). Take the offer wall check. Today a missing adnotdisplayed fails with just the two lists. With the change, the failure reads "startapp offer wall events expected:<…> but was:<[sa_onreceivead]>". For the banner check, the message includes panel.getChildAt(0), so a wrong child or a null child is printed instead of just "AssertionError".

The startappnative block has two gaps. First, Caller.nativeArgs is indexed right after the log check. I add assertNotNull on it with a message, so an array that was never filled gives a clear failure instead of a NullPointerException. That check only tightens the test. Second, the final loop asserts the same tag on six views, and four of them are TextViews. A class name would not tell them apart, so I pair the views with a parallel array of names: title, description, installs, rating, install and image. I loop by index so the message says which view's tag is wrong.

The expected values, the order of the calls, the wrappers' arguments and the looper idling all stay exactly as they are. The only behaviour a caller of run would notice is the new first parameter and the change from RuntimeException to AssertionError. run is package-private and static, and this test is probably its only user, so all eight calls change together.

A test still has to pin down the same things as before: each wrapper's exact event list, the interstitial reporting itself loaded from inside its own event, the rewarded video staying loaded, the native views filled and tagged, and the banner added synchronously. After this change, each of those checks explains itself when it fails.

@@ -72,10 +72,17 @@
 
         // As main's fullscreen_adloaded: the sender is the loaded interstitial, which is then shown.
         public static void _full_adloaded() {
+            Object sender = Common.Sender(ba);
+            // Log what arrived instead of failing on the cast inside the event, so the test's
+            // assertion names the sender that was not an interstitial.
+            if (!(sender instanceof InterstitialAd)) {
+                got.add("full_adloaded sender " + (sender == null ? "null" : sender.getClass().getName()));
+                return;
+            }
             FacebookAudienceNetworkWrap.FacebookAudienceNetworkInterstitialWrap ad = new FacebookAudienceNetworkWrap.FacebookAudienceNetworkInterstitialWrap();
             // Common.Sender gives the object that raised the current event. Wrapping it lets the
             // sub query the ad and show it from inside the event.
-            ad.setObject((InterstitialAd) Common.Sender(ba));
+            ad.setObject((InterstitialAd) sender);
             // The loaded state goes into the log entry, so the test expects "full_adloaded true".
             got.add("full_adloaded " + ad.IsAdLoaded());
             ad.ShowAd();
@@ -90,14 +97,20 @@
     }
 
     /**
-     * Returns a copy, so the next run's clear() does not empty a list the caller still holds.
+     * Returns a copy, so the next run's clear() does not empty a list the caller still holds. An
+     * exception from the load, or from an event delivered while idling, is rethrown as a failure
+     * that names the wrapper and the events logged before it.
      */
-    static List<String> run(Runnable load) {
+    static List<String> run(String what, Runnable load) {
         Caller.got.clear();
-        load.run();
-        // Events posted to the main looper would not be delivered before the assertion without
-        // this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            load.run();
+            // Events posted to the main looper would not be delivered before the assertion without
+            // this idle.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " failed while loading; events so far: " + Caller.got, e);
+        }
         return new ArrayList<>(Caller.got);
     }
 
@@ -112,55 +125,60 @@
 
         FacebookAudienceNetworkWrap banner = new FacebookAudienceNetworkWrap();
         banner.InitializeBanner(ba, "Ban", "placement", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        assertEquals(List.of("ban_adloaded"), run(banner::LoadAd));
+        assertEquals("banner events", List.of("ban_adloaded"), run("banner", banner::LoadAd));
 
         FacebookAudienceNetworkWrap.FacebookAudienceNetworkInterstitialWrap full = new FacebookAudienceNetworkWrap.FacebookAudienceNetworkInterstitialWrap();
         full.InitializeInterstitialAd(ba, "Full", "placement");
         // Here the event sub itself shows the ad, so this one load covers both loading and
         // showing.
-        assertEquals(List.of("full_adloaded true"), run(full::LoadAd));
+        assertEquals("interstitial events (the sub logs its sender's loaded state)", List.of("full_adloaded true"), run("interstitial", full::LoadAd));
 
         FacebookAudienceNetworkWrap.FacebookAudienceNetworkRewardedVideoWrap video = new FacebookAudienceNetworkWrap.FacebookAudienceNetworkRewardedVideoWrap();
         video.InitializeRewardedVideoAd(ba, "Video", "placement");
-        assertEquals(List.of("video_adloaded"), run(video::LoadAd));
+        assertEquals("rewarded video events", List.of("video_adloaded"), run("rewarded video", video::LoadAd));
         // The rewarded video still reports loaded after its event has been handled.
-        assertTrue(video.IsAdLoaded());
+        assertTrue("rewarded video no longer reports loaded after its event", video.IsAdLoaded());
 
         TextView title = new TextView(a);
         title.setText("before");
         FacebookAudienceNetworkWrap.FacebookAudienceNetworknativeWrap nat = new FacebookAudienceNetworkWrap.FacebookAudienceNetworknativeWrap();
         nat.InitializeNativeAd(ba, "Native", "placement", new LinearLayout(a), new ImageView(a), title, new TextView(a),
                 new LinearLayout(a), new MediaView(a), new TextView(a), new TextView(a), new Button(a));
-        assertEquals(List.of("native_adloaded"), run(nat::LoadAd));
-        assertEquals("", title.getText().toString());  // filled with the ad's headline (blank from the stand-in)
-        assertEquals("", title.getTag());
+        assertEquals("native events", List.of("native_adloaded"), run("native", nat::LoadAd));
+        assertEquals("native title text", "", title.getText().toString());  // filled with the ad's headline (blank from the stand-in)
+        assertEquals("native title tag", "", title.getTag());
 
         startapp sa = new startapp();
         sa.Initialize(ba, "app id", "SA");
         // The video ad raises only onreceivead. The full-screen ad and the offer wall also raise
         // adnotdisplayed.
-        assertEquals(List.of("sa_onreceivead"), run(() -> sa.ShowVideoAd(ba)));
-        assertEquals(List.of("sa_onreceivead", "sa_adnotdisplayed"), run(() -> sa.ShowFullScreenAd(ba)));
-        assertEquals(List.of("sa_onreceivead", "sa_adnotdisplayed"), run(() -> sa.ShowOfferWall(ba)));
+        assertEquals("startapp video events", List.of("sa_onreceivead"), run("startapp video", () -> sa.ShowVideoAd(ba)));
+        assertEquals("startapp full-screen events", List.of("sa_onreceivead", "sa_adnotdisplayed"), run("startapp full-screen", () -> sa.ShowFullScreenAd(ba)));
+        assertEquals("startapp offer wall events", List.of("sa_onreceivead", "sa_adnotdisplayed"), run("startapp offer wall", () -> sa.ShowOfferWall(ba)));
         RelativeLayout panel = new RelativeLayout(a);
         // ShowBanner adds its view synchronously, so the panel's first child is checked with no
         // looper run.
         sa.ShowBanner(ba, panel);
-        assertTrue(panel.getChildAt(0) instanceof Banner);
+        assertTrue("startapp banner is not the panel's first child: " + panel.getChildAt(0), panel.getChildAt(0) instanceof Banner);
 
         TextView t = new TextView(a), desc = new TextView(a), installs = new TextView(a), rating = new TextView(a);
         Button install = new Button(a);
         ImageView image = new ImageView(a);
         // Initialize both creates the native ad and starts its load, so it runs inside run.
-        assertEquals(List.of("san_addloaded"), run(() -> new startappnative().Initialize(ba, "app id", "San", new LinearLayout(a),
+        assertEquals("startapp native events", List.of("san_addloaded"), run("startapp native", () -> new startappnative().Initialize(ba, "app id", "San", new LinearLayout(a),
                 true, 2, true, false, t, desc, installs, rating, install, image)));
+        assertNotNull("san_addloaded did not keep its arguments", Caller.nativeArgs);
         NativeAdDetails ad = (NativeAdDetails) Caller.nativeArgs[0];
-        assertSame(install, Caller.nativeArgs[1]);
+        assertSame("install button passed to san_addloaded", install, Caller.nativeArgs[1]);
         // The third event argument is the ad's own description.
-        assertEquals(ad.getDescription(), Caller.nativeArgs[2]);
-        assertEquals("0", rating.getText().toString());  // the rating, as B4A writes a number
-        assertNotNull(image.getDrawable());
+        assertEquals("description passed to san_addloaded", ad.getDescription(), Caller.nativeArgs[2]);
+        assertEquals("native rating text", "0", rating.getText().toString());  // the rating, as B4A writes a number
+        assertNotNull("native image has no drawable", image.getDrawable());
         // Every view the native wrapper fills carries the same NativeAdDetails as its tag.
-        for (android.view.View v : new android.view.View[]{t, desc, installs, rating, install, image}) assertSame(ad, v.getTag());
+        android.view.View[] filled = {t, desc, installs, rating, install, image};
+        String[] names = {"title", "description", "installs", "rating", "install", "image"};
+        for (int i = 0; i < filled.length; i++) {
+            assertSame(names[i] + " view's tag is not the loaded NativeAdDetails", ad, filled[i].getTag());
+        }
     }
 }
